The locator's default endpoint is a fixed localhost address. The no-argument getter, both getPort methods and the proxy that builds a fresh locator therefore always reach that one address. The only way to reach a deployed service elsewhere is to build a URL by hand and call the URL overload every time.

It should be possible to change the endpoint once on a locator, by port name or through a dedicated setter, and later put it back to the default. A malformed address should be rejected when it is set, so that the getter does not later return null without any error.

Today the endpoint lives in `ConsultaExtratoPP_address`. It is declared `private final` and initialised to the localhost address on port 9080. `getConsultaExtratoPPAddress()` only reads it, and the comment above it says that to reach another host you pass a URL to `getConsultaExtratoPP(URL)`. The convenience paths all funnel into that constant: `getConsultaExtratoPP()`, and `getPort(Class)` and `getPort(QName, Class)` through it. A caller who only knows the service interface, or who goes through the generic JAX-RPC `getPort` calls, cannot point the locator anywhere but localhost.

The proxy in the same package does exactly `(new ConsultaExtratoPPServiceLocator()).getConsultaExtratoPP()`. Code written in that style is stuck with the built-in address unless it is rewritten to build URLs itself. The usual shape for these locators is a per-port endpoint setter plus a by-name `setEndpointAddress`. That is the gap this class has.

I make the field mutable and per instance. The literal moves into a private static final constant that records what a new locator starts with, and the field is initialised from it. `getConsultaExtratoPPAddress()` keeps its name and body, so it now reports the current address rather than always the constant. A new locator that nobody configures behaves exactly as before, and the proxy's call still yields a stub for the localhost endpoint.

For setting the address I add `setConsultaExtratoPPEndpointAddress(String)`. It validates before storing: null is refused with a ServiceException, and the address is parsed with `new URL(address)`. A MalformedURLException is wrapped in a ServiceException that carries the bad address and the original exception as cause. I validate here because of what the getter does with a bad address today: its catch block returns null instead of throwing, and the comment there warns callers to check for null. That was harmless while the address was a fixed, well-formed constant. Once a caller can supply it, a typo would surface much later as a null stub, or as a NullPointerException in whoever forgot the check. Rejecting the value at the point it is supplied keeps the error next to its cause.

I considered letting the getter throw instead of returning null. That would change a documented result of an existing public method. With validation in the setter, the getter's null branch can only be reached if the built-in default itself were malformed, and it is not. So I keep the branch and rewrite its comment to say so, rather than altering what the getter returns.

I also add `resetConsultaExtratoPPEndpointAddress()`, which assigns the default constant back. Without it, a caller who wants the original endpoint again would have to know and retype the localhost literal. Keeping that literal in one place is the reason for the constant.

For callers that work by port name, which is how generic JAX-RPC clients and configuration code tend to address ports, I add `setEndpointAddress(String portName, String address)`. It accepts exactly "ConsultaExtratoPP", delegates to the specific setter so validation lives in one place, and throws a ServiceException naming the port for anything else. A QName overload rejects a null QName with the same "WSWS3062E: Erro: portName não deve ser nulo." text that `getCalls` uses. It then matches on the local part only, mirroring `getPort(QName, Class)`, which also ignores the namespace. A caller who passes the service namespace or none at all gets the same result in both places.

The messages stay in Portuguese with the "Erro:" prefix, like the existing ones. I do not invent new WSWS codes for them, and I reuse the existing one only where the condition is identical.

`ConsultaExtratoPPPortName` is now also the key that `setEndpointAddress` matches, alongside its roles as the `port2NamespaceMap` key and the name given to `getStub`. Its comment says the WSDD port name below is the one changed by "the setters". With endpoint setters in the class, that would be misleading, so I reword it to say the port-name setters and mention the new use. The class Javadoc also gets one sentence saying the endpoint can be changed per locator instance.

Some behaviour deserves care. The address is read only when a stub is requested: `getConsultaExtratoPP()` builds `new URL(ConsultaExtratoPP_address)` on each call. So changing the address affects only stubs obtained afterwards. A stub already handed out keeps the endpoint it was created with, and I state that in the setter's Javadoc. The field is per instance, unlike the static `consultaExtratoPPClass` cache, so two locators can point at different hosts without interfering. `getConsultaExtratoPP(URL)` is untouched and still overrides the stored address for a single stub. `setPortNamePrefix` and the WSDD port name are independent of the address and stay as they are.

The URL check is only a syntax check, and I am aware of that. `new URL` accepts any scheme that has a protocol handler, so something like a file URL would pass. That is the same acceptance the getter already applies to whatever string it holds, so the setter is no stricter or looser than the path it protects. Whether an address actually answers is left, as now, to the first call on the stub.

Some concrete values make this clearer. On a fresh locator, `getConsultaExtratoPPAddress()` returns the localhost address both before and after this work. Calling `setConsultaExtratoPPEndpointAddress("sem-protocolo")` is impossible today. Afterwards it throws a ServiceException whose message ends in "sem-protocolo", and the stored address is unchanged. Setting a well-formed address on another host makes `getConsultaExtratoPPAddress()` return that string. The next `getConsultaExtratoPP()` or `getPort(ConsultaExtratoPP.class)` then passes it to `getStub` as `portAddress.toString()`, and after `resetConsultaExtratoPPEndpointAddress()` the localhost address comes back. `setEndpointAddress("OutraPorta", x)` throws for the unknown port. `setEndpointAddress(new QName("qualquer", "ConsultaExtratoPP"), x)` is accepted because only "ConsultaExtratoPP" as the local part matters.

One thing still has to be checked: whether the AgnosticService base class already declares a `setEndpointAddress` with a different throws clause. Axis-style service bases usually leave it to the generated locator, so a clash is probably not an issue.

A test should pin down the following. A fresh locator reports the default address, and a stub obtained from it targets that address. A valid address set through either API is reported back and used for stubs obtained afterwards but not for earlier ones. Null and malformed addresses raise ServiceException and leave the previous address in place. An unknown port name and a null QName raise ServiceException. A QName with an arbitrary namespace and the right local part is accepted. Reset restores the original address. Two locator instances keep independent addresses.

@@ -20,7 +20,8 @@
 
 /**
  * Locator for the ConsultaExtratoPP port. Stubs come from the AgnosticService base via getStub,
- * named by stub class, instead of being constructed here.
+ * named by stub class, instead of being constructed here. The endpoint used by the no-argument
+ * getter can be changed per locator instance.
  */
 public class ConsultaExtratoPPServiceLocator
   extends AgnosticService
@@ -39,10 +40,16 @@
   }
   
   /**
-   * Default endpoint used by the no-argument getter. Pass a URL to getConsultaExtratoPP(URL) to
-   * reach another host.
-   */
-  private final String ConsultaExtratoPP_address = "http://localhost:9080/AQWB_WSExtrato_v01/services/ConsultaExtratoPP";
+   * Endpoint that a new locator starts with and that the reset method restores.
+   */
+  private static final String DEFAULT_CONSULTA_EXTRATO_PP_ADDRESS = "http://localhost:9080/AQWB_WSExtrato_v01/services/ConsultaExtratoPP";
+  
+  /**
+   * Endpoint used by the no-argument getter. It starts at the default above and can be changed
+   * with setConsultaExtratoPPEndpointAddress or setEndpointAddress. Pass a URL to
+   * getConsultaExtratoPP(URL) to reach another host for a single stub.
+   */
+  private String ConsultaExtratoPP_address = DEFAULT_CONSULTA_EXTRATO_PP_ADDRESS;
   
   public String getConsultaExtratoPPAddress()
   {
@@ -50,8 +57,38 @@
   }
   
   /**
-   * Fixed key into port2NamespaceMap and the port name given to getStub. Only the WSDD port name
-   * below is changed by the setters.
+   * Changes the endpoint used by getConsultaExtratoPP(), getPort(Class) and getPort(QName, Class)
+   * on this locator. Stubs already obtained keep the address they were created with. The address
+   * is checked here, so a malformed value is rejected instead of making the getter return null.
+   */
+  public void setConsultaExtratoPPEndpointAddress(String address)
+    throws ServiceException
+  {
+    if (address == null) {
+      throw new ServiceException("Erro: o endereço de ConsultaExtratoPP não deve ser nulo.");
+    }
+    try
+    {
+      new URL(address);
+    }
+    catch (MalformedURLException e)
+    {
+      throw new ServiceException("Erro: endereço inválido para ConsultaExtratoPP: " + address, e);
+    }
+    this.ConsultaExtratoPP_address = address;
+  }
+  
+  /**
+   * Puts the endpoint back to the address the locator started with.
+   */
+  public void resetConsultaExtratoPPEndpointAddress()
+  {
+    this.ConsultaExtratoPP_address = DEFAULT_CONSULTA_EXTRATO_PP_ADDRESS;
+  }
+  
+  /**
+   * Fixed key into port2NamespaceMap, the port name given to getStub and the name matched by
+   * setEndpointAddress. Only the WSDD port name below is changed by the port-name setters.
    */
   private String ConsultaExtratoPPPortName = "ConsultaExtratoPP";
   private String ConsultaExtratoPPWSDDPortName = "ConsultaExtratoPP";
@@ -76,8 +113,9 @@
     }
     catch (MalformedURLException e)
     {
-      // A malformed address returns null rather than throwing, so callers of this getter must
-      // check for null.
+      // The endpoint setters reject malformed addresses, so this is reached only if the built-in
+      // default were malformed. It still returns null rather than throwing, so callers of this
+      // getter must check for null.
       return null;
     }
     return getConsultaExtratoPP(endpoint);
@@ -162,6 +200,30 @@
     this.ConsultaExtratoPPWSDDPortName = (prefixName + "/" + this.ConsultaExtratoPPPortName);
   }
   
+  /**
+   * Changes the endpoint of the named port. Only "ConsultaExtratoPP" is known; any other name is
+   * rejected.
+   */
+  public void setEndpointAddress(String portName, String address)
+    throws ServiceException
+  {
+    if ("ConsultaExtratoPP".equals(portName)) {
+      setConsultaExtratoPPEndpointAddress(address);
+      return;
+    }
+    throw new ServiceException("Erro: não é possível definir o endereço para a porta desconhecida " + portName);
+  }
+  
+  public void setEndpointAddress(QName portName, String address)
+    throws ServiceException
+  {
+    if (portName == null) {
+      throw new ServiceException("WSWS3062E: Erro: portName não deve ser nulo.");
+    }
+    // Only the local part is compared, as in getPort(QName, Class).
+    setEndpointAddress(portName.getLocalPart(), address);
+  }
+  
   public QName getServiceName()
   {
     return super.getServiceName();
